Cached conversation data for a server (messages, session lists, profiles) can only be overwritten, never cleared on its own. The only ways to get rid of it are removing the server, which also loses its drafts and its settings, or writing blank text, which still leaves an encrypted file on disk. A "clear cache" setting needs the vault to remove the cached data for one server or for all servers while keeping drafts and the server list. It should also report how much space that data takes beforehand and how many entries were removed afterwards.

Each cached value lives in its own encrypted file in dataDir. vaultFileFor builds the name as the encoded server, then "-cache-", then the encoded key. getCache and saveCache read and write these files under the path lock, and saveCache drops the write for a server that hasServer does not know. Nothing in the vault removes a cache entry while keeping the server. saveDraft deletes the file when given an empty value, but saveCache has no such branch. An empty or blank cache value is still encrypted and written, and getCache then reports it as absent. So the user has no way to get the disk space back short of removing the server.

deleteFiles already knows how to find a server's files of one kind by prefix. It strips AtomicFile's ".bak" and ".new" side names back to the base name and lets AtomicFile.delete remove the base file together with its side files. It is public but takes no lock, and it does not check that the server is known. It also returns nothing, so a caller cannot tell what happened. It is probably part of one of the interfaces the class implements, the same way select and put are. Callers elsewhere call it as a statement, and at least one passes "cache" as the kind. I keep its signature and behaviour as they are. The prefix scan moves into a private helper that returns a count, and deleteFiles becomes a one-line call that ignores the result.

Changing deleteFiles itself to return an int would be the more direct route. If an interface declares it void, though, the override would stop compiling, and I have no reason to take that risk.

The helper first collects base names into a LinkedHashSet and only then deletes them. That matters for the count. After an interrupted write, "x-cache-y.vault" and "x-cache-y.vault.bak" can both sit in the directory. Both map to the same base name, and deleting the first already removes the second. Counting inside the old loop would report two entries where the user had one. With the set, the count is the number of distinct entries, and each base is deleted once. The deletion order follows directory listing order, just as before. The existing comments about the prefix and the side names still hold, and the sentence about AtomicFile.delete moves next to the loop that now calls it.

I add two clearing methods. clearCache(serverId) takes the lock, returns 0 when hasServer says no, and otherwise deletes through the helper with kind "cache" and returns the count. The hasServer guard keeps it in line with readCacheEntry and writeEntry, which refuse unknown servers the same way. Files of a server that has left the list are already removed by writeServers, so refusing unknown ids hides nothing.

clearAllCaches takes the lock once, walks readServers, and sums the helper's counts. Holding the lock for the whole loop means a concurrent writeServers cannot add or remove a server halfway through. It also means a saveCache from another thread waits instead of writing a file that is deleted a moment later. readServers throws when a stored server entry is malformed. I accept that here: such a vault already fails to load its server list elsewhere, so clearing caches on it would not be the first thing to break.

Neither method touches drafts. The prefix with kind "cache" is "<encoded server>-cache-", so "<encoded server>-draft-..." files never match. The root is not rewritten either, so the server list, the active id and the other settings in the root stay exactly as they were. Because the methods take the monitor, they also compose with callers that already hold preferences.lock, since Java monitors are re-entrant.

For the size, cacheSize(serverId) takes the lock and returns 0 for an unknown server. It then sums File.length over every non-directory file whose name starts with the same "-cache-" prefix. Unlike the deletion count, I deliberately include ".bak" and ".new" leftovers here. The point is the space the user gets back, and those leftovers are deleted along with their base. The prefix is built from FileNames.encode and the same "-cache-" text that vaultFileFor and the helper use, so the three agree on which files belong to the cache. If dataDir does not exist yet, listFiles returns null, and both the size and the count come back as 0 without creating the directory.

Here is an example. Say server "s1" is in the list and FileNames.encode leaves "s1" unchanged, which is probably the case for plain ids. The directory holds "s1-cache-a.vault" at 60 bytes, "s1-cache-a.vault.bak" at 60 bytes and "s1-draft-c9.vault" at 40 bytes. Today the only way to remove the cache is the unlocked deleteFiles("s1", "cache"), which deletes the cache entry and reports nothing. Under the new lines, cacheSize("s1") gives 120. clearCache("s1") gives 1, and afterwards only "s1-draft-c9.vault" remains, so cacheSize("s1") gives 0. The draft is still readable through lookup. clearCache("s2") for an id not in the list gives 0 and touches no file.

Now a second server "s3" holds two cache entries with no side files, and clearAllCaches runs. The result is 1 for "s1" plus 2 for "s3", which is 3. A getCache call afterwards for any of those keys returns null, the same answer a missing file gives today.

An encoded server id that itself begins with another encoded id followed by "-cache-" would confuse the prefix match. That is already true of deleteFiles and writeServers' cleanup, and this feature neither improves nor worsens it. I leave it alone because fixing it would mean changing the stored file names.

Only two imports are new, LinkedHashSet and Set from java.util. I also add a sentence to the class comment so the file's summary mentions that the cache can be cleared per server and its size read. Tests should pin down several things. The count treats a base and its ".bak" as one entry, while the size counts both. Drafts survive both clearing methods. Unknown servers give 0 for size and count and lose no files. clearAllCaches equals the sum of the per-server counts. deleteFiles still removes every kind when the kind is null.

@@ -7,7 +7,8 @@
  * so a locked method can call another locked one. Entry files are read and written only for
  * servers present in the root's server list, and a server's files are deleted when it leaves the
  * list. The constructor moves legacy cache and draft sections out of the root into entry files
- * before any other use.
+ * before any other use. A server's cache files can also be cleared on their own, leaving its
+ * drafts and its place in the list untouched, and their size on disk can be read beforehand.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
@@ -157,6 +160,30 @@
             cached = (cacheEntry == null || StringUtils.isBlank(cacheEntry)) ? null : cacheEntry;
         }
         return cached;
+    }
+
+    /**
+     * Bytes on disk taken by a server's cache files, counting AtomicFile's ".bak" and ".new" side
+     * files because clearing removes them too; drafts are not included. An unknown server reports
+     * 0.
+     */
+    public final long cacheSize(String serverId) {
+        synchronized (this.lock) {
+            if (!hasServer(serverId)) {
+                return 0L;
+            }
+            String prefix = CommonUtils.concat(FileNames.encode(serverId), "-", "cache-");
+            File[] files = this.dataDir.listFiles();
+            long total = 0L;
+            if (files != null) {
+                for (File file : files) {
+                    if (IntParser.startsWith(file.getName(), prefix, false) && !file.isDirectory()) {
+                        total += file.length();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     // File layout: 12-byte GCM IV followed by the ciphertext and tag
@@ -365,11 +392,20 @@
     }
 
     public final void deleteFiles(String serverId, String kind) {
+        deleteEntryFiles(serverId, kind);
+    }
+
+    // Deletes a server's entry files of one kind, or of every kind when kind is null, and returns
+    // how many distinct entries were removed.
+    private int deleteEntryFiles(String serverId, String kind) {
         // With kind null the prefix is "<encoded server>-", which covers every kind; with kind
         // "draft" it is "<encoded server>-draft-".
         String prefix = CommonUtils.concat(FileNames.encode(serverId), "-", kind != null ? kind.concat("-") : "");
         File directory = this.dataDir;
         File[] files = directory.listFiles();
+        // Base names are collected first, so a base file and its side files count as one entry
+        // and each base is deleted once.
+        Set<String> baseNames = new LinkedHashSet<>();
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
@@ -377,14 +413,18 @@
                     String fullName = file.getName();
                     // Strips AtomicFile's ".bak" and ".new" side names so leftovers map to their
                     // base file; for example, "x-cache-y.vault.bak" becomes "x-cache-y.vault".
-                    // AtomicFile.delete then removes the base file together with its side files.
                     String baseName = StringUtils.removeSuffix(StringUtils.removeSuffix(fullName, ".bak"), ".new");
                     if (baseName.endsWith(".vault") && !file.isDirectory()) {
-                        new AtomicFile(new File(directory, baseName)).delete();
+                        baseNames.add(baseName);
                     }
                 }
             }
         }
+        // AtomicFile.delete removes the base file together with its side files.
+        for (String baseName : baseNames) {
+            new AtomicFile(new File(directory, baseName)).delete();
+        }
+        return baseNames.size();
     }
 
     /** The stored data of a server that was removed from the list (deleteFiles), as the server-list write names it. */
@@ -411,6 +451,30 @@
             String activeId = getActiveId();
             writeServers(activeId == null || activeId.equals(serverId) ? null : activeId, remaining);
             deleteFiles(serverId, null);
+        }
+    }
+
+    /**
+     * Deletes a server's cache files and keeps its drafts and its place in the server list;
+     * returns how many entries were removed, or 0 for a server that is not in the list.
+     */
+    public final int clearCache(String serverId) {
+        synchronized (this.lock) {
+            if (!hasServer(serverId)) {
+                return 0;
+            }
+            return deleteEntryFiles(serverId, "cache");
+        }
+    }
+
+    /** Clears the cache of every stored server and returns the total number of entries removed. */
+    public final int clearAllCaches() {
+        synchronized (this.lock) {
+            int removed = 0;
+            for (ConnectionConfig server : readServers()) {
+                removed += deleteEntryFiles(server.id, "cache");
+            }
+            return removed;
         }
     }
 
